The load test helpers do not settle on the callback that decides an outcome. `load` promises the first answer, but a second callback can still overwrite or add to it. `show` keeps waiting for a close after the display has already failed, and its result can change after it returns. Both should report a fixed outcome, so that tests neither hide a double answer nor stall.

The comment on `load` says that it records whichever callback comes first, but nothing in the function enforces that. The error callback sets `error` and the success callback sets `loader`, each without looking at `answered`. The `Loaded` object is only built after `TestService.await` returns. The wait probably runs several queued looper tasks before it tests its condition again, so two callbacks can both get in. Suppose an error with code 30002 arrives and a loader follows before the condition is checked. Today the result carries both the loader and the error, and a test that only looks at `loader` passes although the SDK first told the app that the load had failed. Two errors in a row are similar, because the later one replaces the earlier one.

`show` has a related problem at its end. Its wait is over only when `events` contains "close". If the events are "show" and then "fail:no ad", the condition stays false and the helper runs for the full ten seconds before it returns those same two entries. It also returns the mutable list itself, so a callback that lands after the return still changes what the caller holds.

For `load`, I want one nullable `Loaded` in place of three separate variables. Each callback keeps the existing value if there is one and otherwise stores a complete outcome. I could test `answered` in both callbacks instead, but then the three variables would still have to be kept consistent by hand. With a single object, a loader and an error can never appear together. In the example above, the new result has a null loader, the 30002 error and `answered` true. When nothing arrives in time, the fallback is the same as now: both values null and `answered` false. The signature and the `loadCount` that is passed on do not change, so the tests that read `loader` or `error?.errorCode` still compile.

For `show`, the wait should end on a close or on an entry that starts with "fail:". This relies on every listener recording a failed show with that prefix, which I still have to check for each type. With "show" and "fail:no ad", the helper then returns as soon as the failure is seen. The cost is that a close which follows a failure may be missing from the list. I accept that, because the failure already decides the outcome. Returning a copy matters more once the wait can end before a close, since later callbacks are then more likely.

A successful display still ends at its close. The reward video test that expects "show", "reward", "complete" and "close" in that order should therefore get the same list. A test for this should send an error and then a loader to `load` and expect only the error. A second one should fail a display and check that `show` returns well before the ten seconds are up.

@@ -83,23 +83,22 @@
     class Loaded(val loader: BaseAdLoader?, val error: AdError?, val answered: Boolean)
 
     /**
-     * Records whichever AdLoadUtils callback comes first and waits up to ten seconds; answered
-     * stays false, with loader and error both null, when neither came in time, and loadCount is
-     * passed through unchanged.
+     * Records whichever AdLoadUtils callback comes first and waits up to ten seconds; a callback
+     * after the first changes nothing, so loader and error are never both set. answered is false,
+     * with loader and error both null, when neither came in time, and loadCount is passed through
+     * unchanged.
      */
     fun load(activity: Activity, codeId: String, type: PostionEnum, loadCount: Int = 1): Loaded {
-        var loader: BaseAdLoader? = null
-        var error: AdError? = null
-        var answered = false
+        // Null until the first callback, which stores the whole outcome at once; the looper may
+        // run a second callback before the wait checks its condition again.
+        var first: Loaded? = null
         AdLoadUtils.instance.loadAd(activity, codeId, type.code, {
-            error = it
-            answered = true
+            first = first ?: Loaded(null, it, true)
         }, { _, ad ->
-            loader = ad
-            answered = true
+            first = first ?: Loaded(ad, null, true)
         }, loadCount)
-        TestService.await { answered }
-        return Loaded(loader, error, answered)
+        TestService.await { first != null }
+        return first ?: Loaded(null, null, false)
     }
 
     /**
@@ -167,11 +166,13 @@
             loader.nativeAdViewList.forEach { ad -> ad.view?.let { (it.parent as? android.view.ViewGroup)?.removeView(it); container.addView(it) } }
             return loader.nativeAdViewList.map { "view" }
         }
-        // The other types are shown and the looper driven until close; if close never comes, what
-        // arrived within ten seconds is returned for the caller's assertion to report.
+        // The other types are shown and the looper driven until the display is over, by a close or
+        // by a failed show; if neither comes, what arrived within ten seconds is returned for the
+        // caller's assertion to report. The result is a copy, so a callback that comes later
+        // cannot change what the caller asserts on.
         loader.showAd()
-        TestService.await { events.contains("close") }
-        return events
+        TestService.await { events.any { it == "close" || it.startsWith("fail:") } }
+        return events.toList()
     }
 
     /**
